The custom message parser only understands the flat layout, where every field sits at the top level next to messageAttachType. The usual alternative shape, a "type" code beside a nested "data" object, is turned away: the parser finds no messageAttachType, fails to parse a number and returns null, so the message shows no attachment. The class even declares "type" and "data" keys that it never uses. The parser should also accept that envelope, while flat messages and the JSON we send stay exactly as they are. The eleven-key field list is written out twice and should be kept in one place.

Today parse reads eleven named strings straight off the top level of the incoming JSON, copies them into a fresh JSONObject and then switches on Integer.parseInt of messageAttachType. packData writes the same eleven keys back out at the top level. The outgoing side and the flat incoming side therefore agree. That is the format CustomAttachment sends through packData, and I must not change it.

The gap is on the incoming side. A message shaped as an envelope, with a "type" code and a "data" object holding the patient fields, has no top-level messageAttachType. object.getString returns null, Integer.parseInt(null) throws NumberFormatException, the empty catch swallows it, and parse returns null. Every field in the nested object is lost. The constants KEY_TYPE and KEY_DATA are declared for exactly this shape but are never read. So the class looks as though it was meant to handle it and simply doesn't.

Take an example input: {"type":1003,"data":{"patientName":"Li","age":"30"}}. Under the present lines, messageAttachType is null and parse returns null. Under the new lines, the envelope is recognised. The fields come from the nested object, so patientName is "Li", age is "30" and the other nine are null. The type falls back to the top-level "type", read through getString as "1003". The result is a TimelyAttachment, and the data handed to fromJson carries messageAttachType "1003".

The second weakness is the duplicated key list. parse names the eleven keys twice, once to read and once to put. packData names them a third time. Adding a twelfth field means touching three lists and keeping them in step by eye. I am gathering the keys into one private static array, FIELD_KEYS, in the order packData wrote them. Both methods loop over it. The loops do exactly what the unrolled code did. parse still calls getString for each key and stores the result, null included. packData still uses data.get, so non-string values keep their type on the way out as they do now.

Deciding when a message counts as an envelope is the delicate part, because flat messages must behave exactly as before. I am putting that choice in a small private helper, envelopeData. It returns the message itself whenever the top level has a messageAttachType. Only when that key is missing does it look at "data", and it uses "data" only if the value is actually a JSONObject. Anything else returns the top level unchanged. A flat message that happens to carry an unrelated "data" string or number is therefore still read flat. A message with both a top-level messageAttachType and a data object is also read flat, so flat wins every tie.

The "type" fallback applies only when the envelope was chosen, which I detect by checking that source is not the same object as the top level. I considered letting any message fall back to "type". That would quietly turn some flat messages that return null today into attachments. That is a behaviour change nobody asked for, so I am keeping the fallback tied to the envelope. Inside an envelope, a messageAttachType in the nested object wins over the outer "type". When the fallback is used, I write the resolved code back into data under messageAttachType. That way the attachment's fromJson sees the same code the switch used, just as it does for flat messages.

I considered reading the fields from both levels and merging them. That would make it unclear which value wins for each key, and it would let top-level noise leak into an envelope message. Picking one source object keeps the rule simple: an envelope message is read from its data object, a flat message from its top level.

The null cases stay as the javadoc describes. If json does not parse to an object, JSON.parseObject either throws or yields null, and a null makes the helper throw a NullPointerException inside the try, so parse still returns null. A flat message without messageAttachType and without a data object still reaches Integer.parseInt(null) and returns null. An envelope whose type is missing or not an integer fails the same way. An unknown code still leaves attachment null. The switch itself and its four cases do not change.

A second example keeps the flat path honest. Input {"messageAttachType":"1002","patientName":"Li","extra":"x"}: the helper returns the top level because messageAttachType is present. The loop copies the eleven keys, so "extra" is dropped and the missing ones become null. The switch builds a CallEndAttachment. That is the same outcome and the same data the current code produces.

Several comments now describe the old behaviour and need fixing. The class header says parse reads eleven fields from the top level. The parse javadoc lists the null cases in terms of messageAttachType only. The in-body comment says other top-level keys are dropped, which is now true of whichever level is read. The switch comment should note that the codes apply equally to an envelope's type. I am rewriting all four so they match the new lines. packData's javadoc stays accurate because it still builds a flat object from data's values.

Callers keep what they get. CustomAttachment still calls packData(type, packData()) and receives the same flat string, with the unused type parameter left as it is. SessionHelper registers the parser unchanged. The existing test builds a flat object and calls parse. Since flat messages take the same path, it should see identical results.

Tests should pin down the cases above. An envelope with an integer "type" and a nested patient object yields the right subclass, carrying the nested values and the resolved messageAttachType. An envelope whose nested object has its own messageAttachType uses that code over "type". A flat message carrying both messageAttachType and a data object is read flat. A flat message with only a "type" key still returns null. An envelope with a non-object "data" returns null. Finally, packData followed by parse should round-trip all eleven keys.

@@ -1,9 +1,10 @@
 /*
- * Turns the flat JSON of a custom chat message into a typed attachment, and builds that same flat
- * JSON for sending. parse reads eleven string fields from the top level and copies them into a
- * fresh object. It then picks a subclass from the integer value of messageAttachType and hands it
- * the fresh object through fromJson. packData copies the same eleven keys from a given object, so
- * its output has the layout parse expects.
+ * Turns the JSON of a custom chat message into a typed attachment, and builds the flat JSON for
+ * sending. parse accepts the flat layout, where the eleven fields sit at the top level, and an
+ * envelope layout, where they sit in a nested data object beside a type code. It copies the eleven
+ * string fields into a fresh object, picks a subclass from the integer type code and hands it the
+ * fresh object through fromJson. packData writes the same eleven keys at the top level, so its
+ * output has the flat layout parse expects.
  */
 package com.valteza.doctor.WYY;
 
@@ -22,7 +23,21 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Returns null in three cases: an unknown code such as 1 (Guess); a messageAttachType that is
+     * The keys of the flat layout, in the order packData writes them. parse reads the same keys,
+     * so both directions stay in step.
+     */
+    private static final String[] FIELD_KEYS = {
+            "messageAttachType", "patientName", "age", "illName", "patientHeadPic", "recId",
+            "suggestion", "suggestionResult", "disId", "patientPhone", "sex"
+    };
+
+    /**
+     * Accepts the flat layout written by packData and also an envelope of the form
+     * {"type": code, "data": {...}}. The envelope is used only when the top level has no
+     * messageAttachType and its data value is an object; the fields are then read from that
+     * object, and type stands in for messageAttachType when the object lacks it.
+     *
+     * Returns null in three cases: an unknown code such as 1 (Guess); a type code that is
      * missing or not an integer, because Integer.parseInt then throws; and any exception from
      * fromJson, because the catch block swallows it.
      */
@@ -31,38 +46,28 @@
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            final String messageAttachType = object.getString("messageAttachType");
+            final JSONObject source = envelopeData(object);
 
-            final String patientName = object.getString("patientName");
-            final String age = object.getString("age");
-            final String illName = object.getString("illName");
-            final String patientHeadPic = object.getString("patientHeadPic");
-            final String recId = object.getString("recId");
-            final String suggestion = object.getString("suggestion");
-            final String suggestionResult = object.getString("suggestionResult");
-            final String disId = object.getString("disId");
-            final String patientPhone =object.getString("patientPhone");
-            final String sex =object.getString("sex");
-
-            // Only these eleven keys reach the attachment; any other top-level key in the message
+            // Only these eleven keys reach the attachment; any other key at the level being read
             // is dropped, and a missing key is stored as null.
             JSONObject data = new JSONObject();
-            data.put("messageAttachType", messageAttachType);
-            data.put("patientName", patientName);
-            data.put("age", age);
-            data.put("illName", illName);
-            data.put("patientHeadPic",patientHeadPic );
-            data.put("recId", recId);
-            data.put("suggestion", suggestion);
-            data.put("suggestionResult", suggestionResult);
-            data.put("disId", disId);
-            data.put("patientPhone", patientPhone);
-            data.put("sex", sex);
+            for (String key : FIELD_KEYS) {
+                data.put(key, source.getString(key));
+            }
+
+            // In an envelope, the outer type stands in for a missing messageAttachType, and the
+            // resolved code is passed on so fromJson sees the same code as the switch.
+            String typeCode = data.getString("messageAttachType");
+            if (typeCode == null && source != object) {
+                typeCode = object.getString(KEY_TYPE);
+                data.put("messageAttachType", typeCode);
+            }
+            final String messageAttachType = typeCode;
             
             
             
             // For example, messageAttachType "1002" yields a CallEndAttachment and "1003" a
-            // TimelyAttachment.
+            // TimelyAttachment; an envelope's type code maps the same way.
             switch (Integer.parseInt(messageAttachType)) {
                 case CustomAttachmentType.RTS:
                     attachment = new GuessAttachment(CustomAttachmentType.RTS);
@@ -92,22 +97,29 @@
     }
 
     /**
+     * Returns the nested data object when the message uses the envelope layout, or the message
+     * itself when it uses the flat layout. A top-level messageAttachType always means flat.
+     */
+    private static JSONObject envelopeData(JSONObject object) {
+        if (object.getString("messageAttachType") != null) {
+            return object;
+        }
+        Object nested = object.get(KEY_DATA);
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        return object;
+    }
+
+    /**
      * Builds a new top-level object from data's values, so a key absent from data comes out as a
      * null value.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
-        object.put("messageAttachType", data.get("messageAttachType"));
-        object.put("patientName", data.get("patientName"));
-        object.put("age", data.get("age"));
-        object.put("illName", data.get("illName"));
-        object.put("patientHeadPic", data.get("patientHeadPic"));
-        object.put("recId", data.get("recId"));
-        object.put("suggestion", data.get("suggestion"));
-        object.put("suggestionResult", data.get("suggestionResult"));
-        object.put("disId", data.get("disId"));
-        object.put("patientPhone", data.get("patientPhone"));
-        object.put("sex", data.get("sex"));
+        for (String key : FIELD_KEYS) {
+            object.put(key, data.get(key));
+        }
 
         return object.toJSONString();
     }
